If the first load of the recharge records fails, or a later refresh fails while the list is empty, the screen is just blank. The spinner stops, but nothing says the request failed and nothing offers a retry. Only a successful but empty result gets the "暂无数据" text.

When a refresh fails and there is nothing to show, the empty-state text should appear with the error message and an invitation to tap and retry. Tapping it should show that loading is in progress and request the first page again.

Today `onError` does two things after calling `super.onError`. For mode 5 it lowers `mCurrPage` when the page is above 1. Then it calls `finishLoadmore` and `finishRefresh` on `smartRefreshLayout`. A mode 4 failure changes nothing else, and mode 4 is what `obtainData`'s initial `requestTask(1)` uses. So if the very first request fails, `items` stays empty, `smartRefreshLayout` stays visible over an empty list and `noData` stays hidden. The user sees a blank page with no hint that anything went wrong. `onSuccess` only shows `noData` ("暂无数据") when the server answers with an empty list, so a failure looks the same as a page that never finished.

The empty-state view already has a retry path. The `noData` click listener sets `mCurrPage = 1` and calls `requestTask(1, "refresh")` when the user is logged in. So the natural fix is to reuse that view as the error state, not to add a new view or dialog. When `onError` sees mode 4 and `items` is empty, it hides `smartRefreshLayout`, shows `noData`, and sets its text to the error message followed by a retry hint. I keep that in a small private helper next to `onError`. The fallback text and the suffix live in two private constants beside the other fields.

I only react when `items` is empty. If a refresh fails while older records are on screen, replacing a valid list with an error text would be worse than keeping it. The base class probably already reports the error in that case through `super.onError`, so I add no toast of my own and avoid a duplicate message. Load-more failures (mode 5) keep their current rollback and are not touched. The list is still there, and the footer spinner is finished as before.

The message may be empty or null. Then I fall back to "加载失败", checked with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, which is part of the platform. The retry suffix is "，点击重试", so the text reads naturally in the same language as the existing "暂无数据" and "请先登录".

The click listener needs two small additions. First, it should set `laodType = true` like every other refresh path in the file. Second, it should replace the text with "加载中..." before calling `requestTask`, so the tap gives immediate feedback. If the retry succeeds, `onSuccess` in mode 4 already switches between the list and "暂无数据" and overwrites the loading text. If the retry fails again, the new branch in `onError` puts the retry prompt back. The logged-out branch still only shows the login toast. I update the comment on the listener to describe the loading text.

Some examples. First: the initial request fails with the message "网络异常". Today the user sees an empty, visible `smartRefreshLayout` and no text. Afterwards `smartRefreshLayout` is gone and `noData` reads "网络异常，点击重试". Second: the same failure with a null message gives "加载失败，点击重试". Third: a refresh fails while ten records are listed. Both before and after, the ten records stay, the spinner finishes and no empty-state text appears. Fourth: a load-more of page 3 fails. It still sets `mCurrPage` back to 2 and leaves the view as it is.

There are a few edge cases. A payment-success broadcast goes through `setPayResult(0)`, which refreshes in mode 4. If that refresh fails on an empty list, it gets the same prompt, which is reasonable. `items` is created in `initEvent`, so I guard against null in `onError` in case an error arrives before that. Nothing a caller relies on changes: the public fields bound by the view binder, the constructor used by the activity and the request modes stay as they are.

A test should check these cases. A mode 4 error with no items shows `noData` with the error text and suffix and hides `smartRefreshLayout`. An empty message uses the fallback. A mode 4 error with existing items leaves the visibility alone. A mode 5 error still only rolls back the page. Tapping `noData` while logged in shows "加载中..." and issues a refresh for page 1.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,14 @@
     private ArrayList<ChargeBean.ListBean> items = null;
     private RechargeDialog rechargeDialog;
     private String appKey = "YOUR_APP_KEY";
+    /**
+     * Shown in the empty-state text when a failed refresh carries no message of its own.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "加载失败";
+    /**
+     * Appended to the error message so the user knows the empty-state text can be tapped.
+     */
+    private static final String RETRY_SUFFIX = "，点击重试";
     private PopupWindowUtils popupWindowUtils;
 
     @Override
@@ -183,10 +192,12 @@
         noData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the empty-state text retries page 1 when logged in; otherwise it shows
-                // the login message.
+                // A tap on the empty-state text retries page 1 when logged in, showing a loading
+                // text until the result arrives; otherwise it shows the login message.
                 if (App.loginSmsBean != null) {
+                    laodType = true;
                     mCurrPage = 1;
+                    noData.setText("加载中...");
                     requestTask(1, "refresh");
                 } else {
                     ToastUtil.show(R.string.login);
@@ -322,7 +333,19 @@
         if (mode == 5 && mCurrPage > 1) {
             mCurrPage--;
         }
+        // A failed refresh with nothing to show turns the empty-state text into a retry prompt
+        // that carries the error message; tapping it requests page 1 again.
+        if (mode == 4 && items != null && items.isEmpty()) {
+            showRetryHint(errorMsg);
+        }
         smartRefreshLayout.finishLoadmore();
         smartRefreshLayout.finishRefresh();
     }
+
+    private void showRetryHint(String errorMsg) {
+        String reason = TextUtils.isEmpty(errorMsg) ? DEFAULT_ERROR_TEXT : errorMsg;
+        smartRefreshLayout.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+        noData.setText(reason + RETRY_SUFFIX);
+    }
 }
